The command string sent for an analysis box is built by reflecting over the class's declared fields. Its group order is whatever the JVM returns, which the API does not guarantee. Any new field, even a static constant, silently leaks into the command unless someone remembers to exclude it by name in both branches. A subclass would emit none of the box's settings at all.

The command should be built from an explicit, fixed list per mode. The text produced for today's inputs must stay exactly the same, so the receiving side sees no change.

Today commandString starts from getClass().getDeclaredFields() and walks the array twice, once per branch of commandChoice. Each loop builds an include flag from a list of field names to leave out. Every remaining field whose value is non-null becomes a " {name=value}" group. The comment above the reflection call already admits the two weak points: the array holds only the fields declared on the runtime class, and they come "in whatever order the JVM returns them". Class.getDeclaredFields makes no ordering promise, so the exact text of the command rests on a JVM detail.

The exclusion approach is also fragile by design. A field is emitted unless its name is blacklisted in the branch that runs. Suppose someone adds a static constant, a logger, or any helper field to this model. getDeclaredFields returns it too, and field.get(this) yields its non-null value, so it turns up as an extra group in both modes. Tools that instrument classes and add synthetic fields would probably cause the same leak. The blacklist must also be kept in step across two nearly identical loops that differ in only a few names. Even track and centerref, which are emitted as flags later, have to be excluded by name in each loop.

The getClass() call is a quieter problem. If AnalysisBox is ever subclassed, getClass() returns the subclass. getDeclaredFields then lists only the subclass's own fields, so xc, yc and every other setting here would disappear from the command. The reflection also brings an IllegalAccessException catch that can never fire for private fields read from inside the class, but still has to be written twice.

The set of fields each mode emits is actually small and fixed. Working through the exclusions, choice 0 keeps xc, yc, xsize, ysize and output. Any other choice keeps xc, yc, size, radius, sky_i, sky_o, gain and output. In practice the JVM returns these in declaration order, so today's output follows that order. I want to write that order down explicitly instead of depending on it.

The new commandString appends the mode word exactly as before, with the same NullPointerException and ArrayIndexOutOfBoundsException behaviour for a null commandMode or a bad commandChoice. It then appends xc and yc, then the mode-specific groups, then output, and then the two flags as they stand now. A small private static helper, appendGroup, writes " {name=value}" when the value is non-null and nothing otherwise. That keeps the null check and the brace format in one place.

I considered keeping reflection and replacing the blacklists with whitelists of names per mode, with the order taken from the whitelist. That fixes ordering but keeps the string-keyed lookups: a renamed field would silently drop out of the command instead of failing to compile. It also still needs the access exception handling. Direct field references get compile-time checking for free and are shorter.

Another option was a custom annotation marking which fields belong to which mode. That is more machinery than two modes need. It would also still depend on getDeclaredFields ordering unless I added an explicit order attribute, which just moves the list somewhere less readable.

The keys in the groups stay the Java field names: xc, sky_i and so on, not the XML element names. The command string is sent as "loisCommand" to whatever consumes it, so its text is effectively a protocol. I keep it byte for byte. Values are appended through StringBuilder.append(Object), which goes through String.valueOf just as the old code did. A Float gain of 1.0f still prints as "1.0", and an Integer prints its decimal form.

Example one is the sample built in main: choice 0, centre 0,0, xsize and ysize 50, output null, both flags false. Under the present lines, assuming declaration order, this gives "box {xc=0} {yc=0} {xsize=50} {ysize=50}". Under the new lines the same text comes out by construction rather than by luck. For choice 1 with the same values, both old and new give "phot {xc=0} {yc=0} {size=50} {radius=7} {sky_i=10} {sky_o=14} {gain=1.0}".

Example two is what the camera view builds: choice 0, centre 0,0, sizes 200, output null, centerref true, track false. Old and new both yield "box {xc=0} {yc=0} {xsize=200} {ysize=200} -centerref". The flag handling after the groups is untouched, so centerref still comes before track.

Edge cases carry over unchanged. A null Integer or a null output is skipped, as the fieldValue != null test did before. The view probably sets output from a trimmed text box, so an empty string is non-null. It is still emitted as "{output=}" exactly as today; changing that is not part of this work. Fields that do not belong to the chosen mode are ignored even when set, which matches the old exclusions. The XML mapping is not touched at all, so saved boxes and the serialized form in main keep their shape.

With reflection gone, the java.lang.reflect.Field import is no longer used and goes away. The comment describing runtime-class fields and JVM order becomes false and goes too. The commandString javadoc now states the fixed order instead of "fields that actually have a value". The main-sample comment loses the words "in field order", since order no longer depends on fields. The note on the commandChoice field stays accurate: 0 still selects the x and y sizes and anything else selects size, radius, the sky values and gain.

A test should pin the full strings for both modes with all values set, checking every group and its position. It should also check that null values in the middle, such as a null radius in mode 1, drop only that group. It should check that mode-foreign fields never appear: xsize set while choice is 1, and size set while choice is 0. Finally, it should cover the flags with both true, expecting " -centerref track" at the end after output. A subclass with an extra field is a useful case to show the command no longer changes with the runtime class.

@@ -11,7 +11,6 @@
 import edu.welrivex.lig.common.utils.DateTimeMatcher;
 
 import java.io.StringWriter;
-import java.lang.reflect.Field;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
@@ -210,85 +209,46 @@
 	}
 
 	/**
-	 * Output the object fields that actually have a value as a string. This
-	 * string represents the command string portion of the object's xml.
+	 * Output the fields that belong to the chosen mode and actually have a
+	 * value as a string. This string represents the command string portion of
+	 * the object's xml.
+	 *
+	 * The groups are written in a fixed order: xc and yc, then xsize and ysize
+	 * for choice 0 or size, radius, sky_i, sky_o and gain for any other choice,
+	 * then output. Each group is {name=value} with the Java field name as key,
+	 * and null values are skipped. The centerref and track flags follow.
 	 *
 	 * @return object's command string
 	 */
 	public String commandString() {
 		StringBuilder result = new StringBuilder();
 
-		// getClass() gives the runtime class, so the array holds only fields declared there, in
-		// whatever order the JVM returns them, and the {name=value} groups follow that order.
-		// Private fields can be read through field.get because the access comes from inside this
-		// class.
-		Field[] fields = getClass().getDeclaredFields();
 		// Throws NullPointerException if commandMode is null and ArrayIndexOutOfBoundsException if
 		// commandChoice is outside its bounds.
 		result.append(commandMode[commandChoice]);
 
 		// With the main sample (choice 0, centre 0,0, sizes 50 by 50, output null) this yields box
-		// {xc=0} {yc=0} {xsize=50} {ysize=50} in field order; choice 1 would give phot {xc=0}
+		// {xc=0} {yc=0} {xsize=50} {ysize=50}; choice 1 would give phot {xc=0}
 		// {yc=0} {size=50} {radius=7} {sky_i=10} {sky_o=14} {gain=1.0}.
+		// The keys written are Java field names, not the XML element names.
+		appendGroup(result, "xc", xc);
+		appendGroup(result, "yc", yc);
+
 		if (commandChoice == 0) {
-
 			// do normal mode
-			for (Field field : fields) {
-				try {
-					String fieldName = field.getName();
-					Object fieldValue = field.get(this);
-					// commandChoice is a primitive and is never null, so it has to be excluded by
-					// name; the keys written are Java field names, not the XML element names.
-					boolean include = !fieldName.equals("commandMode")
-							&& !fieldName.equals("commandChoice");
-
-					include = include
-							&& !fieldName.equals("size")
-							&& !fieldName.equals("radius")
-							&& !fieldName.equals("sky_i")
-							&& !fieldName.equals("sky_o")
-							&& !fieldName.equals("gain")
-							&& !fieldName.equals("track")
-							&& !fieldName.equals("centerref");
-
-					// Primitive booleans box to non-null values, so track and centerref are
-					// excluded by name above and are emitted as flags after the loop instead.
-					if (include && fieldValue != null) {
-						result.append(" {").append(fieldName).append("=")
-								.append(fieldValue).append("}");
-					}
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
-				}
-			}
-
+			appendGroup(result, "xsize", xsize);
+			appendGroup(result, "ysize", ysize);
 		} else {
 
-			// do other mode
-			for (Field field : fields) {
-				try {
-					String fieldName = field.getName();
-					Object fieldValue = field.get(this);
-					boolean include = !fieldName.equals("commandMode")
-							&& !fieldName.equals("commandChoice");
-
-					// Unlike the first branch, this one keeps size, radius, the sky values and
-					// gain, and drops the x and y sizes.
-					include = include
-							&& !fieldName.equals("xsize")
-							&& !fieldName.equals("ysize")
-							&& !fieldName.equals("track")
-							&& !fieldName.equals("centerref");
-
-					if (include && fieldValue != null) {
-						result.append(" {").append(fieldName).append("=")
-								.append(fieldValue).append("}");
-					}
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+			// do other mode: size, radius, the sky values and gain instead of the x and y sizes
+			appendGroup(result, "size", size);
+			appendGroup(result, "radius", radius);
+			appendGroup(result, "sky_i", sky_i);
+			appendGroup(result, "sky_o", sky_o);
+			appendGroup(result, "gain", gain);
+		}
+
+		appendGroup(result, "output", output);
 
 		// Flags go after all {name=value} groups, with centerref before track.
 		if (centerref) {
@@ -299,6 +259,22 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends one " {name=value}" group to result, or nothing when value is
+	 * null.
+	 *
+	 * @param result the command string being built
+	 * @param name the key written before the equals sign
+	 * @param value the value written after it
+	 */
+	private static void appendGroup(StringBuilder result, String name,
+			Object value) {
+		if (value != null) {
+			result.append(" {").append(name).append("=").append(value)
+					.append("}");
+		}
 	}
 
 	/**
